The push notice tests are uneven about what they check after a notice is handled. Only the first one says exactly which messages were announced as deleted. The self-invite case merely counts announcements, and the case where the join notice stays ignores them, so a wrong or spurious announcement goes unnoticed. Nothing covers messages that must be left alone either: an equal notice not handled yet, a notice in another group, or join notices around a deleted one. Every case should pin down exactly what stays and what is announced, and those situations should be covered.

Handling a notice has two effects that matter to a user: the stored message either goes or stays, and an open conversation is told about each one that goes. A useful test fixes both, by message identity. The present tests do this to very different degrees, and the gaps are in the cases where a mistake is easiest to miss.

The first test is the thorough one. It checks that one message is left in g1, that its id is the join notice's id, that the announced ids contain both the nickname update and the unknown notice, and that there are exactly two announcements. Taken together that is an exact statement, spread over five assertions.

The self-invite test is weaker. It checks that g2 is empty and that mReceiver.deleted has size 1, but it never looks at the id. Suppose the stored notice has id 5 and the announcement carries 6. The message is gone and one event has arrived, so the present assertions pass, although an open conversation is told to drop the wrong row.

The test where 小王子 is invited by 小王 says nothing about announcements at all. If the notice stays in storage but its id is announced as deleted anyway, the list left for g3 still has size 1 and the hint still reads 小王 邀请 小王子加入了群聊. The test passes while an open conversation would probably hide a message that is still stored.

I want one way to say what is expected and to use it in every test. assertLeft takes a group and the messages that should remain; assertDeleted takes the messages whose deletion should have been announced. Each compares complete lists of ids, so a missing, extra or wrong id fails in the same place. With the ids above, the self-invite case now compares [5] with [6] and fails. For g3 with a spurious event for id 8, it compares an empty list with [8] and fails too.

I could instead add a contains check to the second test and a size check to the third. That closes the two holes, but it copies the first test's pattern again and leaves the next case free to forget half of it. A contains check wrapped in assertTrue also says very little when it fails, whereas comparing lists shows both the expected and the actual ids.

Order is something I deliberately do not fix. The present assertions in the first test accept the two announcements in either order, and nothing there suggests that the order is a promise. Both helpers therefore sort ids before comparing. Duplicates still count, because these are lists and not sets: announcing the same message twice gives [5, 5] against [5] and fails, just as the size check catches it today.

The announced ids are copied into a new list before sorting. Sorting mReceiver.deleted in place would work for these tests, but an assertion that rearranges what it inspects is an unpleasant surprise for anyone who later wants to look at the arrival order. The copy costs nothing here.

The hint checks need a similar step. Today they read the hint from left.get(0), which only makes sense when a single message remains. With two join notices in one conversation I need to pick a message by its identity. The loop at the end of arrive already does exactly that search, so I give it a name, stored, and let both arrive and the hint check use it. It still reads from storage, so the hint is still computed from decoded content, and a message that is absent still ends in the "not stored" error.

The first new case stores two nickname updates with identical data in g4 and handles only the first. The expected result is one announcement, for the first, and the second still in place. This guards against deletion by content or by action instead of by message id. In the first test the two deleted notices and the kept one all have different actions, so such a mistake could slip past it.

The second new case puts the same unknown action into g5 and g6 and handles the one from g5. It expects g5 to be empty, g6 to keep its message, and a single announcement. Clearing by action across conversations, or announcing a deletion for the wrong group, would show up here. I use the unknown action because it is already known from the first test to be deleted, so the case depends on no new rule.

The third new case is the mixed one. In g7, 小王 invites 小李, then 小王 invites only themself, then 小李 invites 小张. All three are handled. Only the middle one should go, and the two others should read 小王 邀请 小李加入了群聊 and 小李 邀请 小张加入了群聊. If any state from one join notice leaks into the next, either a neighbour disappears or a hint carries the wrong names. Two hints in one conversation make that visible in a way a single hint cannot.

There are limits to keep in mind. The storage query asks for the latest 10 messages, and no test stores more than three in a conversation, so nothing expected falls outside the window. Each new case uses group ids of its own, which avoids depending on whether stored messages survive from one test to the next. I expect the new cases to pass with the present handling, since deletion probably goes by message id, but that still has to be confirmed by running them.

What the tests already demand stays demanded. The count, the kept id and both deleted ids of the first test are all implied by the two list comparisons, and the expected hint texts remain as they are. With the contains checks gone, assertTrue has no remaining use, so its import goes, while Arrays and Collections come in for building and sorting the lists. The opening comment describes the covered cases, so it has to mention the new ones and the exactness now applied throughout.

@@ -5,7 +5,10 @@
  * update (claimed and deleted) and an unknown action to be deleted and reported, while a join
  * notice stays and yields a hint such as "小王 邀请 小李 、小张加入了群聊". The other tests cover an inviter who
  * invites only themself, whose notice is deleted, and an invited nickname that merely contains the
- * inviter's nickname, whose notice stays.
+ * inviter's nickname, whose notice stays. Three more store several notices and expect the rest to
+ * be left alone: an equal notice not handled yet, a notice in another group, and the join notices
+ * around a deleted one. Every test checks exactly which messages are left and which deletions are
+ * announced.
  */
 package com.alsavo.imbase.push;
 
@@ -26,6 +29,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.rong.eventbus.EventBus;
@@ -35,7 +40,6 @@
 import io.rong.imlib.model.Message;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /**
  * 群通知(DD:TxtMsg)到达会话后：认领并要求删除的、没人认领的都被删掉并通知打开的会话；
@@ -111,10 +115,43 @@
                 });
         // Idles the main looper so the insert callback has run and id[0] is set before the search.
         ShadowLooper.idleMainLooper();
+        return stored(groupId, id[0]);
+    }
+
+    /** 会话里留下的正好是这些消息，不论先后 */
+    private static void assertLeft(String groupId, Message... kept) {
+        assertEquals(sortedIds(Arrays.asList(kept)), sortedIds(
+                RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.GROUP, groupId, 10)));
+    }
+
+    /** 通知给打开的会话的删除正好是这些消息，每条一次，不论先后 */
+    private void assertDeleted(Message... deleted) {
+        // Sorts a copy, so the receiver keeps the order of arrival.
+        List<Integer> announced = new ArrayList<>(mReceiver.deleted);
+        Collections.sort(announced);
+        assertEquals(sortedIds(Arrays.asList(deleted)), announced);
+    }
+
+    /** 从存储解码取回的消息显示这句提示 */
+    private static void assertHint(String expected, String groupId, Message message) {
+        Message m = stored(groupId, message.getMessageId());
+        assertEquals(expected, IMPushManager.getHintMsg((DDNotificationMessage) m.getContent()));
+    }
+
+    private static List<Integer> sortedIds(List<Message> messages) {
+        List<Integer> ids = new ArrayList<>();
+        for (Message m : messages) {
+            ids.add(m.getMessageId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static Message stored(String groupId, int messageId) {
         // Searches the 10 latest messages by id, so the returned content is the one decoded from
         // storage.
         for (Message m : RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.GROUP, groupId, 10)) {
-            if (m.getMessageId() == id[0]) {
+            if (m.getMessageId() == messageId) {
                 return m;
             }
         }
@@ -134,18 +171,13 @@
         // Runs the deletions and events that handling posted to the main looper.
         ShadowLooper.idleMainLooper();
 
-        List<Message> left = RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.GROUP, "g1", 10);
-        assertEquals(1, left.size());
-        assertEquals(join.getMessageId(), left.get(0).getMessageId());
-        assertTrue(mReceiver.deleted.contains(nick.getMessageId()));
-        assertTrue(mReceiver.deleted.contains(unknown.getMessageId()));
+        assertLeft("g1", join);
         // Exactly two deletions: the join notice is kept.
-        assertEquals(2, mReceiver.deleted.size());
-
-        DDNotificationMessage kept = (DDNotificationMessage) left.get(0).getContent();
+        assertDeleted(nick, unknown);
+
         // The hint reads: the inviter's nickname, " 邀请 ", the invited nicknames joined by " 、",
         // then "加入了群聊".
-        assertEquals("小王 邀请 小李 、小张加入了群聊", IMPushManager.getHintMsg(kept));
+        assertHint("小王 邀请 小李 、小张加入了群聊", "g1", join);
     }
 
     @Test
@@ -156,9 +188,9 @@
                 + "\"users\":[{\"id\":\"7\",\"nick_name\":\"小王\"}]}");
         IMPushManager.handlePushMsg(self);
         ShadowLooper.idleMainLooper();
-        assertEquals(0, RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.GROUP, "g2", 10).size());
+        assertLeft("g2");
         // One deletion, since this instance's receiver saw only this test's messages.
-        assertEquals(1, mReceiver.deleted.size());
+        assertDeleted(self);
     }
 
     @Test
@@ -167,10 +199,51 @@
                 + "\"users\":[{\"id\":\"8\",\"nick_name\":\"小王子\"}]}");
         IMPushManager.handlePushMsg(join);
         ShadowLooper.idleMainLooper();
-        List<Message> left = RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.GROUP, "g3", 10);
-        assertEquals(1, left.size());
+        assertLeft("g3", join);
+        assertDeleted();
         // "小王子" contains the inviter's nickname "小王", yet the notice stays and both names appear
         // in the hint.
-        assertEquals("小王 邀请 小王子加入了群聊", IMPushManager.getHintMsg((DDNotificationMessage) left.get(0).getContent()));
+        assertHint("小王 邀请 小王子加入了群聊", "g3", join);
+    }
+
+    @Test
+    public void equalNoticeNotHandledYetStays() {
+        String data = "{\"group_id\":\"g4\",\"user_id\":\"7\",\"group_nick_name\":\"王哥\"}";
+        Message handled = arrive("g4", GroupMyNickNameUpdatePush.ACTION, data);
+        Message waiting = arrive("g4", GroupMyNickNameUpdatePush.ACTION, data);
+        IMPushManager.handlePushMsg(handled);
+        ShadowLooper.idleMainLooper();
+        // Same action and data, so only the message id tells the two apart.
+        assertLeft("g4", waiting);
+        assertDeleted(handled);
+    }
+
+    @Test
+    public void noticeInAnotherGroupStays() {
+        Message handled = arrive("g5", "SOMETHING_ELSE", "{}");
+        Message elsewhere = arrive("g6", "SOMETHING_ELSE", "{}");
+        IMPushManager.handlePushMsg(handled);
+        ShadowLooper.idleMainLooper();
+        assertLeft("g5");
+        assertLeft("g6", elsewhere);
+        assertDeleted(handled);
+    }
+
+    @Test
+    public void joinNoticesAroundADeletedOneKeepTheirOwnHints() {
+        Message before = arrive("g7", GroupMembersJoinPush.ACTION, "{\"group_id\":\"g7\",\"invite_user\":{\"id\":\"7\",\"nick_name\":\"小王\"},"
+                + "\"users\":[{\"id\":\"8\",\"nick_name\":\"小李\"}]}");
+        Message self = arrive("g7", GroupMembersJoinPush.ACTION, "{\"group_id\":\"g7\",\"invite_user\":{\"id\":\"7\",\"nick_name\":\"小王\"},"
+                + "\"users\":[{\"id\":\"7\",\"nick_name\":\"小王\"}]}");
+        Message after = arrive("g7", GroupMembersJoinPush.ACTION, "{\"group_id\":\"g7\",\"invite_user\":{\"id\":\"8\",\"nick_name\":\"小李\"},"
+                + "\"users\":[{\"id\":\"9\",\"nick_name\":\"小张\"}]}");
+        IMPushManager.handlePushMsg(before);
+        IMPushManager.handlePushMsg(self);
+        IMPushManager.handlePushMsg(after);
+        ShadowLooper.idleMainLooper();
+        assertLeft("g7", before, after);
+        assertDeleted(self);
+        assertHint("小王 邀请 小李加入了群聊", "g7", before);
+        assertHint("小李 邀请 小张加入了群聊", "g7", after);
     }
 }
